The quiz play tests can only tick one checkbox per multiple-choice question, because the helper that sets the answer boxes clears every box except the single label it is given. That leaves a real gap: no test covers a multiple-choice question with more than one right answer, so nothing checks that a player must tick all of the right answers, and not just one, to be marked right. The helper should be able to tick several labels at once, existing single-answer calls should keep working unchanged, and a test should cover both a partial answer and a complete one.

The helper `check` walks the rows of the answer area and, for each row, takes the first child as a CheckBox and sets it checked exactly when its label equals the one `answer` string. Every other box is cleared. That is right for the questions the tests seed today, which all have at most one correct answer, but it makes it impossible to express "tick Paris and Rome" from a test. Since questions are seeded through PlayData.answer with a correctness flag per answer, nothing stops a quiz from marking two answers as right, and the play screen probably judges such a question by comparing the whole set of ticked boxes with the set of correct ones. That judgement is currently untested.

I want the helper to take any number of labels and tick exactly those, clearing the rest. Turning the parameter into varargs does this without touching any caller: `check(activity, "Paris")` and `check(activity, "Madrid")` still compile and still tick a single box, because one argument becomes a one-element array. I keep the "ticks only these and clears every other one" contract, since the tests rely on a later call undoing an earlier one when the answer area is reused.

I considered adding a second helper alongside the old one for ticking several boxes, but two helpers with nearly identical loops invite drift, and the varargs form reads naturally at the call site. Inside, I turn the labels into a list with Arrays.asList, which is already imported and used in this file, and test membership with contains. The parameter can no longer be called `answers` because the method already has a local ViewGroup of that name, so I call it `labels`. The javadoc changes to speak of boxes and labels in the plural, since "the box whose label equals answer" would no longer be true.

The new test seeds one quiz with two multiple-choice questions, each with two right answers and one wrong one, and a single player, following the pattern of the turn-taking test. For the first question it ticks only one of the two right answers and expects the wrong-answer feedback; for the second it ticks both right answers and nothing else and expects the right-answer feedback. As an example, the first question has "2" and "3" marked right and "4" wrong: calling `check(activity, "2")` leaves the boxes as ticked, clear, clear, which should be judged wrong. The second has "6" and "8" right and "9" wrong: `check(activity, "6", "8")` gives ticked, ticked, clear, which should be judged right. Under the present helper the second case cannot be set up at all, since a single string ticks at most one box.

I also read the stored results back through `saved`, because feedback text alone does not prove the score was recorded the same way. With one player there is one row, so `numberCorrect` and `numberWrong` should both be 1, and the per-question results should be -1.0 then 1.0, matching how the turn-taking test reads wrong and right answers. This pins the partial answer as a genuine miss rather than, say, a half point or a skipped question stored as 0.0 the way a timeout is.

Edge cases: a label passed to the helper that matches no box simply ticks nothing, as today; duplicate labels are harmless since contains only asks for membership. Labels such as "2" and "3" are short, but equals on the whole box text keeps them from matching each other by accident. The questions are assumed to come up in insertion order, which the existing turn-taking test already depends on, so I rely on the same assumption here.

Finally, the header comment lists what the tests cover; it should mention multiple-choice questions with more than one right answer, otherwise the summary no longer matches the file. The remark that small helpers tick checkboxes stays true as written.

@@ -3,7 +3,8 @@
  * players screen, game mode dialog, then a PlayQuizActivity built from the intent the players
  * screen fired. PlayData seeds questions, answers, players and past scores. Small helpers tick
  * checkboxes, reorder drag cards and press submit and next, and saved reads back the stored
- * results for a quiz. The tests cover turn taking with per-player scores; ordering, matching,
+ * results for a quiz. The tests cover turn taking with per-player scores; multiple-choice
+ * questions with more than one right answer; ordering, matching,
  * flashcard, speech and timed questions; an online quiz passed as a model; smart and quick modes;
  * the language dialog buttons; and read-aloud with word highlighting. Timed behaviour is driven by
  * idling the main looper.
@@ -80,14 +81,15 @@
     }
 
     /**
-     * Ticks only the box whose label equals answer and clears every other one; each answer row's
-     * first child must be its CheckBox.
+     * Ticks only the boxes whose labels are among the given labels and clears every other one;
+     * each answer row's first child must be its CheckBox.
      */
-    private static void check(Activity activity, String answer) {
+    private static void check(Activity activity, String... labels) {
+        List<String> wanted = Arrays.asList(labels);
         ViewGroup answers = activity.findViewById(R.id.playAnswersLL);
         for (int i = 0; i < answers.getChildCount(); i++) {
             CheckBox box = (CheckBox) ((ViewGroup) answers.getChildAt(i)).getChildAt(0);
-            box.setChecked(box.getText().toString().equals(answer));
+            box.setChecked(wanted.contains(box.getText().toString()));
         }
     }
 
@@ -193,6 +195,35 @@
     }
 
     @Test
+    public void multipleChoiceNeedsEveryRightAnswerTicked() {
+        int quizId = Fixtures.quiz("Numbers");
+        int primes = PlayData.question(quizId, "Which are prime?", "multipleChoice", 0);
+        PlayData.answer(primes, "2", null, 1, null, null);
+        PlayData.answer(primes, "3", null, 1, null, null);
+        PlayData.answer(primes, "4", null, 0, null, null);
+        int evens = PlayData.question(quizId, "Which are even?", "multipleChoice", 0);
+        PlayData.answer(evens, "6", null, 1, null, null);
+        PlayData.answer(evens, "8", null, 1, null, null);
+        PlayData.answer(evens, "9", null, 0, null, null);
+        PlayData.player("Ann", 1, 0);
+
+        PlayQuizActivity activity = play(R.id.standardModeButton, 0);
+        // Ticking only one of the two right answers is not enough.
+        check(activity, "2");
+        submitAndExpect(activity, R.string.answer_wrong);
+        // Both right answers and nothing else is judged right.
+        check(activity, "6", "8");
+        submitAndExpect(activity, R.string.answer_right);
+
+        // The partial answer is saved as a miss, not as an unanswered question.
+        QuizResult result = saved(quizId).get(0);
+        assertEquals(1, (int) result.numberCorrect);
+        assertEquals(1, (int) result.numberWrong);
+        assertEquals(Arrays.asList(-1.0, 1.0), Arrays.asList(result.questionScores.get(0).result,
+                result.questionScores.get(1).result));
+    }
+
+    @Test
     public void playsOrderingMatchingFlashcardSpeechAndTimedQuestions() {
         int quizId = Fixtures.quiz("Mixed");
         // Answers are inserted out of order; the order number defines the right sequence, one=0,
